The PublicAclOverlayType schema is declared here, but nothing turns a publicly visible target package into a document of that type. Callers have to rebuild the property names and layout by hand and can drift from the schema. A converter should write the target package and its certificate in the declared shape.

The static block builds three schemas. Only VisibilityType has a writer: toVisibilityProto turns a VisibilityDocument into a GenericDocument through a TaggedHolder, using the property names the schema declares. PublicAclOverlayType declares two properties, publiclyVisibleTargetPackage and publiclyVisibleTargetPackageSha256Cert, both with cardinality 2, but no method produces a document of that type. Code that stores a public target would have to repeat those names and the schema type string, and a typo would only show up when the document is checked against the schema.

I'll add a static converter next to toPackageEntryProto. It takes a document id and a PackageId, because PackageId's data is what toPackageEntryProto and toVisibilityProto already read the package name and certificate from. It builds the document the same way toVisibilityProto does: a TaggedHolder with an empty namespace, the schema type "PublicAclOverlayType", putStringArray for the name, putBytesArray for the certificate, and the creation timestamp pinned to 0. I considered reading the target from a FindListener, but the file only uses its getPackages and getPermissionSets accessors. I don't want to rely on an accessor for the public target that I haven't seen, so the caller passes the target directly.

Each property holds a single value. The name goes in as a one-element String array and the certificate as a one-element byte[][], matching the one target the overlay stands for. The certificate array is stored as is, not copied, just as toVisibilityProto stores sha256Cert rows. A null target is the caller's mistake and fails on dereference; I'm not adding a guard for it. The header comment says documents are written out under VisibilityType names, which becomes incomplete, so I'll extend it.

Example: id "v1" with a target named "pkg.a" and a 32-byte certificate. Today no method covers this. Afterwards the result is a PublicAclOverlayType document "v1" with publiclyVisibleTargetPackage = {"pkg.a"}, publiclyVisibleTargetPackageSha256Cert = {those 32 bytes}, and timestamp 0. A test should pin the schema type, both property values, and the zero timestamp.

@@ -4,7 +4,8 @@
  * names with certificates, and nested permission documents of type VisibilityPermissionType, while
  * the two overlay schemas hold a serialized property and a publicly visible target package with
  * its certificate. Proto configs are read into a ConfigBuilder that yields a FindListener.
- * Documents are written back out under the same property names the VisibilityType schema declares.
+ * Documents are written back out under the same property names the VisibilityType schema declares,
+ * and a public target can be written as a PublicAclOverlayType document under that schema's names.
  */
 package app.visibility;
 
@@ -190,6 +191,18 @@
         protoBuilder.j();
         PackageIdentifierProto.setSha256Cert((PackageIdentifierProto) protoBuilder.e, byteString);
         return (PackageIdentifierProto) protoBuilder.h();
+    }
+
+    /**
+     * Writes one publicly visible target as a PublicAclOverlayType document keyed by the given id,
+     * with the package name and its certificate each stored as a single-element array.
+     */
+    public static GenericDocument toPublicAclOverlayDocument(String id, PackageId publicTarget) {
+        TaggedHolder taggedHolder = new TaggedHolder("", id, "PublicAclOverlayType");
+        taggedHolder.putStringArray("publiclyVisibleTargetPackage", new String[]{publicTarget.data.packageName});
+        taggedHolder.putBytesArray("publiclyVisibleTargetPackageSha256Cert", new byte[][]{publicTarget.data.sha256Cert});
+        taggedHolder.setCreationTimestamp(0L);
+        return taggedHolder.build();
     }
 
     /**
